Once this layout has been added to a parent, there is no clean way to take it out again. The binding's root is the caller's own parent, so removing or emptying the root also affects children the caller put there itself. A host that shows this card for a while and then swaps in other content needs to remove exactly what inflating added, leave its other children alone, and learn whether anything was removed. A binding made over existing views has added nothing, so it should have nothing to remove. Inflating and binding should otherwise work as they do now.

Today inflateInto checks the parent, inflates the layout into it and returns bind(parent). The header comment says the same: the layout goes into the caller's parent, and that parent becomes the root. So getRoot gives back a view the caller owned all along, not a container for this layout. That is fine for reading the fields, but it leaves nothing that stands for the inflated content as a unit.

The gap shows when a host wants the content gone. Calling removeAllViews on the root also takes out whatever the caller placed there earlier. Removing the root from its own parent takes away the host itself. Removing the public fields one at a time only works for views that are direct children of the root, and it misses anything in the layout that has no field, such as a divider or a wrapping container. The only moment when the added views can be told apart reliably is during inflateInto.

The simplest way to tell them apart is the child count. Inflating into a parent appends, so if I read getChildCount before inflating, every child from that index onward afterwards came from this call. I keep those views in a list on the binding, and a new detachFromRoot removes exactly them. This works whether the layout contributes several direct children or a single container, because I record direct children of the parent and never assume how many there are.

I considered inflating into a temporary container and moving the result across, which would give a natural unit to remove. But then the layout parameters would be generated by the wrong parent, and the view tree the caller gets would change. Counting children leaves the inflate call and its effect on the parent exactly as they are. I also prefer a list of views over a stored index range: the caller may insert or remove its own children later, and then a range would point at the wrong ones.

The list has to reach the binding somehow. Passing it through the private constructor would mean a second form of bind just to carry it, while the public bind(View) must keep its signature and has nothing to pass. Instead I use a private, non-final field that starts as an empty list and that inflateInto fills once bind has returned. It is the one mutable field here, so its comment says why. It also lets detachFromRoot reset the list, which makes a second call harmless and drops the extra references.

Take a parent that already holds two children, and suppose the layout contributes eight direct ones. Under the present lines the count goes from 2 to 10, the binding is returned, and the caller has no record of which ten are which; emptying the root leaves 0. Under the new lines firstAdded is 2, the list holds the children at indices 2 to 9, and detachFromRoot brings the count back to 2 with the caller's own pair still in place, returning true. Calling it again returns false and touches nothing.

The other case is a binding that comes straight from bind over a view that already exists. Nothing was added on its behalf, so its list stays empty and detachFromRoot returns false. That early return also matters for type safety: bind accepts any View, while the cast to ViewGroup is only sound when inflateInto supplied the root. Since only inflateInto fills the list, a non-empty list guarantees the cast.

The caller may already have removed one of the views or moved it to another parent. I therefore ask the root for indexOfChild before each removal, so a view that is no longer a child is skipped and does not count towards the result. A parent that overrides addView to forward children into an inner container would show no change in its own count, and the answer would then be false; I accept that, because the root really has no such child to remove.

Two limits stay as they are. If bind throws on a missing id, the inflated views remain in the parent, as they do now, and no binding exists to detach. And if the same layout is inflated twice into one parent without detaching in between, the second binding's fields probably resolve to the first copy's views, because both copies share ids under the same root, while its list holds the second copy. Detaching before inflating again avoids that, and until now there has been no direct way to do so.

A test should start with a parent holding a child of its own, inflate, detach, and check that only that child remains and that the result is true. It should also cover a second detach, a binding from bind alone, and one added view removed by hand beforehand, where the rest must still go. Inflating again after a detach should give fields that belong to the new views. The header comment also needs a mention of the removal, since it describes what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice_view_discover_big_voice resource: two ShapeableImageViews, two ImageViews and
  * four TextViews. inflateInto adds the layout to a caller's parent and binds on that parent, which
- * becomes the root. bind looks up the eight children in a fixed order and throws with the name of
- * the first missing id.
+ * becomes the root; detachFromRoot takes exactly those added views out again. bind looks up the
+ * eight children in a fixed order and throws with the name of the first missing id.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.collect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoiceViewDiscoverBigVoiceBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -46,6 +50,11 @@
 
     @NonNull
     public final TextView title;
+
+    // Direct children that inflateInto added to the root, in child order; empty after bind alone
+    // and after detachFromRoot. Not final, because inflateInto fills it once bind has returned.
+    @NonNull
+    private List<View> attachedViews = Collections.emptyList();
 
     private VoiceViewDiscoverBigVoiceBinding(@NonNull View rootView,
             @NonNull ShapeableImageView cover, @NonNull ShapeableImageView mark,
@@ -69,6 +78,33 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflateInto added out of the root and leaves every other child of the
+     * root in place. The fields of this binding keep pointing at their views.
+     *
+     * @return true if at least one view was removed; false for a binding made by bind alone, which
+     *         adds nothing, and for a repeated call
+     */
+    public boolean detachFromRoot() {
+        List<View> views = attachedViews;
+        attachedViews = Collections.emptyList();
+        if (views.isEmpty()) {
+            return false;
+        }
+
+        // Only inflateInto fills the list, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : views) {
+            // A view the caller has already removed or moved elsewhere is left alone.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static VoiceViewDiscoverBigVoiceBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -78,10 +114,20 @@
             throw new NullPointerException("parent");
         }
 
+        // inflate appends, so the children from this index on are the ones the layout adds.
+        int firstAdded = parent.getChildCount();
+
         // With a parent given, inflate attaches and returns parent, so its return value is ignored
         // and parent is bound instead.
         inflater.inflate(R.layout.voice_view_discover_big_voice, parent);
-        return bind(parent);
+        VoiceViewDiscoverBigVoiceBinding binding = bind(parent);
+
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        binding.attachedViews = added;
+        return binding;
     }
 
     @NonNull
